The playback control dialog lets the user mute an item and also drag a volume bar, but the two don't know about each other. If the item is muted and the user drags the volume up, only the new volume is sent. The icon still shows muted and the item stays silent, so the drag appears to do nothing. Ending a drag above zero while muted should also unmute the item, with the icon and the mute event matching. A drag that ends at zero, or any drag while not muted, should behave as it does now.

Today the dialog keeps a `muted` flag next to the mute icon. Clicking the icon flips the flag and swaps the drawable between `volume3` and `volume_mute`. It then builds a fresh `MuteBean` with `playId`, `playType` and `isMute` and posts it on RxBus. The seek bar is handled separately. Its `stopChange` callback writes `seekBar.getProgress()` into the shared `volumeBean` and posts that. Nothing in that path looks at `muted`, so the two controls can disagree.

Here is the concrete case. The user taps mute, so `muted` becomes true, a `MuteBean` with `isMute` true is posted, and the icon shows `volume_mute`. The user then drags the bar and lets go at 40. Only a `VolumeChangeBean` with volume 40 is posted. The icon still shows muted, `muted` is still true, and whatever subscribes most likely keeps the item muted. Raising the volume therefore has no audible effect. Most players treat raising the volume as a request to hear the item, and that is what I want here.

With the change, the same sequence first posts a `MuteBean` with `isMute` false. It also switches the icon to `volume3` and clears `muted`. Only then does it post the `VolumeChangeBean` with volume 40. If the drag ends at 0 while muted, nothing extra happens: the item stays muted and volume 0 is posted as today. When the item is not muted, every drag posts exactly what it posts now. I am deliberately not adding the reverse rule, where dragging to zero mutes. That would change what users get from the bar today and goes beyond the gap.

To do this without copying the click handler's body into the seek bar callback, I pull the mute switching into one private method, `setMuted(boolean)`. It sets the drawable from the new state, updates `muted`, builds the `MuteBean` from the item's `playId` and `playType`, and posts it. The icon click becomes `setMuted(!muted)`, and `stopChange` calls `setMuted(false)` when `muted` is true and the progress is above zero. The method needs the mute `ImageView` and the item outside the constructor, so both become instance fields. The old local `final ImageView muteView` becomes the field. The constructor's `item` parameter is stored in a field of the same name, and the existing references in the constructor body, which resolve to the parameter, keep working unchanged.

The events posted on a click stay the same. The old two branches set `playId` and `playType` in different orders but produced the same bean, and the method fills in the same three fields. As before, the bean is built only after both the drawable and `muted` are updated. That makes no difference to what a subscriber receives.

On ordering inside `stopChange`, I post the unmute before the volume. A subscriber probably applies events as they arrive. Unmuting first means the volume lands on an unmuted player, instead of being applied to a muted one and then depending on the unmute to restore it. I read the value with `seekBar.getProgress()`, as the existing line does, so the check and the posted volume cannot disagree.

Beyond these spots, the comment in the `stopChange` callback needs to say that it may unmute first. The class header comment says the seek bar posts a `VolumeChangeBean` when a drag stops, and now the bar can also produce a `MuteBean`, so that sentence gets mended. The nesting counter, the type codes on `ShowClickBean`, the constructor signature and how the fragment creates, shows and dismisses the dialog are all untouched.

A test should pin down three cases. While muted, a drag ending at 40 must post a `MuteBean` with `isMute` false before a `VolumeChangeBean` with volume 40, and afterwards the icon shows the unmuted drawable. While muted, a drag ending at 0 must post only the volume bean and leave the icon muted. While not muted, a drag must post only the volume bean. Tapping the icon twice should still post `isMute` true and then false, each carrying the item's `playId` and `playType`.

@@ -2,7 +2,8 @@
  * Presents playback controls for one play item and turns each user action into an event posted on
  * RxBus rather than acting on playback itself. Six buttons post the same ShowClickBean, which
  * holds the item and its position, after setting a type code on it. The mute icon posts a
- * MuteBean, and the vertical seek bar posts a VolumeChangeBean when a drag stops. show and dismiss
+ * MuteBean, and the vertical seek bar posts a VolumeChangeBean when a drag stops, first unmuting
+ * (with its own MuteBean) if the drag ends above zero while muted. show and dismiss
  * use the same static nesting counter as LoadingDialog, shared by every instance of this class.
  */
 package com.belvelin.kingkong.dialog;
@@ -45,6 +46,11 @@
 	boolean selected = false;
 	boolean muted = false;
 	/**
+	 * Kept so the mute state can be switched from both the icon and the volume bar.
+	 */
+	private ImageView muteView;
+	private PlayItemListDTO item;
+	/**
 	 * One bean is reused for every button and its type field is overwritten on each click, so a
 	 * subscriber that keeps a reference to it sees the latest code.
 	 */
@@ -123,28 +129,14 @@
 				RxBus.getIntanceBus().post(clickBean);
 			}
 		});
-		final ImageView muteView = findViewById(R.id.mute);
+		this.item = item;
+		muteView = findViewById(R.id.mute);
 		muteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MuteBean bean ;
-				// The icon and muted flip together. The posted MuteBean carries playId, playType
-				// and the new mute state.
-				if (muted) {
-					muteView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.volume3));
-					muted = false ;
-					 bean = new MuteBean();
-					bean.playId = item.playId ;
-					bean.playType = item.playType ;
-				} else {
-					muteView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.volume_mute));
-					muted = true ;
-					 bean = new MuteBean();
-					bean.playType = item.playType ;
-					bean.playId = item.playId ;
-				}
-				bean.isMute = muted;
-				RxBus.getIntanceBus().post(bean);
+				// Flips the mute state; setMuted keeps the icon and the flag together and posts
+				// the MuteBean.
+				setMuted(!muted);
 			}
 		});
 		// Built once with the item's ids and reused for every drag; only the volume field changes
@@ -183,11 +175,33 @@
 			@Override
 			public void stopChange(VerticalSeekBar seekBar, int progress) {
 				// The volume is posted here rather than in onProgressChanged, so the in-between
-				// values shown in the label are never sent.
+				// values shown in the label are never sent. Ending above zero while muted unmutes
+				// first, so the new volume is actually heard and the icon matches.
+				if (muted && seekBar.getProgress() > 0) {
+					setMuted(false);
+				}
 				volumeBean.volume =seekBar.getProgress();
 				RxBus.getIntanceBus().post(volumeBean);
 			}
 		});
+	}
+
+	/**
+	 * Switches the icon and muted together and posts a MuteBean carrying playId, playType and
+	 * the new mute state.
+	 */
+	private void setMuted(boolean mute) {
+		if (mute) {
+			muteView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.volume_mute));
+		} else {
+			muteView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.volume3));
+		}
+		muted = mute ;
+		MuteBean bean = new MuteBean();
+		bean.playId = item.playId ;
+		bean.playType = item.playType ;
+		bean.isMute = muted;
+		RxBus.getIntanceBus().post(bean);
 	}
 
 	@Override
